On the O2O ranking screen, every arrow click fires two new requests, but nothing ties a reply to the month it was asked for. If the user steps through months quickly and an older request answers after a newer one, that older month's ranking, order totals, or error toast lands under the label of the month now selected. Only the most recent request for each list should be able to fill it, clear it, or raise a toast, so the lists always match the month shown in the label.

Each arrow click changes years and month, sets the label, and calls get_o2o_order_sum and gettop_o2o_order_prod. Each of those calls setTime, builds a URL from start_dt and end_dt, and registers success, error and failure callbacks. Every callback acts on listViews[0] or listViews[1] with no condition. It sets a fresh adapter, clears the list, or shows a toast first. The only thing linking a callback to the visible month is the order in which replies arrive.

That order is not guaranteed. Network replies can come back in any order, so two quick left clicks can be answered out of sequence. Suppose the label starts at 2024-5 and the user clicks left twice. Top requests go out for 2024-4 and then for 2024-3. If the 2024-3 reply arrives first and the 2024-4 reply second, the top list ends up showing April's ranking under the label "2024-3". The same applies to the order-sum list. It also applies to errors: a late failure from an abandoned month empties a list that already holds correct data and shows a network toast that has nothing to do with the month on screen. The comment about no other month's ranking staying under the label is only true when replies arrive in the order they were sent.

I want each list to keep a running number of the requests sent for it. The fetch increments the number, keeps the value in a final local, and every callback compares that local against the field before doing anything. If they differ, a newer request for that list has gone out since, and the callback returns without touching the view or showing a toast. I use two counters, topRequestSeq and sumRequestSeq, because the two lists are fetched and answered independently. A late top reply must not be judged against the order-sum request count, or the reverse.

The code suggests another approach: capture years and month when the request goes out and compare them with the fields in the callback. That breaks on a back-and-forth such as 5 to 4 to 5. The first request for 5 would still be accepted after the user has returned, and if it were a failure it would clear a list that the second request for 5 is about to fill, or has already filled. A plain counter says "only the latest request counts". That is simpler to reason about and does not depend on how setTime formats the range. Cancelling the older request would be cleaner in principle, but this file uses nothing from RestClient that cancels a call, so I leave the request running and ignore its result.

Example with the new lines: the screen opens and the first top fetch gets number 1. The two left clicks give numbers 2 (for 2024-4) and 3 (for 2024-3). When the 2024-3 reply arrives, 3 equals topRequestSeq, so the adapter is set. When the 2024-4 reply arrives later, 2 does not equal 3, so it returns early and the March list stays. If the late 2024-4 call had failed instead, there would be no toast and no cleared list. Today it would show "网络连接出错,请检查网络后重试！" and empty the March data.

The Log.e calls in the success callbacks stay before the check. The raw response is still useful while debugging even when it is thrown away, and logging it does not touch the screen. The check runs before AnalysisUtil.analysis, so a stale reply is not parsed at all. That also avoids any side effect the parser might have on the activity context, such as showing its own message. I don't know what it does with the context, but skipping it for a discarded reply is the safe choice.

Edge cases. The counters start at 0 and the first fetch pre-increments, so the very first request is always the latest until a click happens. A right click that hits the current-month limit returns before any fetch, so it does not bump the counters and the data already shown stays valid. initData calls both fetchers once, which works as before. An int counter cannot realistically overflow from user clicks. The loader passed to each builder is probably dismissed by RestClient itself around the callbacks, so returning early from our own callback should not leave a dialog on screen. That is worth checking once on a device.

Callers start the activity through a plain Intent from a fragment, and a test obtains the activity instance. Neither depends on the callback bodies, so no signatures change. The visible differences are that stale data no longer appears and toasts from superseded requests are not shown. The class comment that says each response, error or failure fills or clears its list has to change to say that only the latest request per list does.

A test should hold back the reply for an earlier month, trigger a second fetch, deliver the newer reply and then the older one, and assert that the list adapter still reflects the newer data. A second case should deliver an error for the superseded request and assert that no toast appears and that the adapter is not set to null. A third case should make sure a reply for the latest request is still applied after several superseded ones, so the guard does not reject everything.

The structure of the two fetch methods stays the same. Each gains one captured number and a short guard at the top of its three callbacks, and the class gains two counter fields with a comment explaining them.

@@ -3,8 +3,9 @@
  * top list and a second list of order totals. The selected month starts at the current one. The
  * left and right arrows move it back or forward, never past the current month, and then both lists
  * are fetched again. Each fetch first rebuilds the start and end query dates from years and month
- * through setTime, so both requests cover the same month. Each response, error or failure then
- * fills or clears its own list.
+ * through setTime, so both requests cover the same month. Only the latest response, error or
+ * failure for each list fills or clears it; replies to requests that a later click has superseded
+ * are dropped, so a slow answer for a month the user has left cannot land under the current label.
  */
 package com.app.retaler_module_b.ui.activity.oto;
 
@@ -63,6 +64,14 @@
      */
     private String start_dt="2018-01-01";
     private String end_dt="2020-01-01";
+
+    /**
+     * Count the requests sent for each list. A callback only touches its list, or shows a toast,
+     * while its request number is still the latest, so an out-of-order reply for a month the user
+     * has already left cannot overwrite the list of the month now shown.
+     */
+    private int topRequestSeq;
+    private int sumRequestSeq;
 
 
     @Override
@@ -172,6 +181,8 @@
     private void  gettop_o2o_order_prod() {
     // Must run before the url is built, since the query reads start_dt and end_dt.
     setTime();
+        // Numbers this request; any older top request still in flight becomes stale.
+        final int requestSeq = ++topRequestSeq;
         RestClient.builder()
                 .url("?c=o2o&m=top_o2o_order_prod"+ "&start_dt=" + start_dt + "&end_dt=" + end_dt )
                 .loader(this)
@@ -179,6 +190,10 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("@@@top_o2o_order_prod=", response);
+                        // A newer month has been requested since; its own reply fills the list.
+                        if (requestSeq != topRequestSeq) {
+                            return;
+                        }
                         // AnalysisUtil turns the JSON into the bean and may return null, which is
                         // handled below.
                         O2oOrderTopBean bean = AnalysisUtil.analysis(O2oRankingListActivity.this,response, O2oOrderTopBean.class);
@@ -194,6 +209,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != topRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(O2oRankingListActivity.this, msg, Toast.LENGTH_SHORT).show();
                         listViews[0].setAdapter(null);
                     }
@@ -201,6 +219,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (requestSeq != topRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(O2oRankingListActivity.this, "网络连接出错,请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         listViews[0].setAdapter(null);
                     }
@@ -221,6 +242,8 @@
     private void get_o2o_order_sum() {
 // Recomputes the range so this request matches the label even when called on its own.
 setTime();
+        // Numbers this request; any older order-sum request still in flight becomes stale.
+        final int requestSeq = ++sumRequestSeq;
         RestClient.builder()
                 .url("?c=o2o&m=get_o2o_order_sum"+ "&start_dt=" + start_dt + "&end_dt=" + end_dt )
                 .loader(this)
@@ -228,6 +251,10 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("@@@get_o2o_order_sum=", response);
+                        // A newer month has been requested since; its own reply fills the list.
+                        if (requestSeq != sumRequestSeq) {
+                            return;
+                        }
                         O2oRankingBean bean = AnalysisUtil.analysis(O2oRankingListActivity.this,response, O2oRankingBean.class);
                         if (bean != null) {
                             showo2o_order_sum(bean);
@@ -239,6 +266,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != sumRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(O2oRankingListActivity.this, msg, Toast.LENGTH_SHORT).show();
                         listViews[1].setAdapter(null);
                     }
@@ -246,6 +276,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (requestSeq != sumRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(O2oRankingListActivity.this, "网络连接出错,请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         listViews[1].setAdapter(null);
                     }
